Every list change in the base adapter ends in a full refresh, or in none at all: new or appended data redraws every row, while removing an item or changing the display cap tells the list nothing. Rows flash, and insertions and removals never animate. Subclasses should be able to opt in to having only the rows that really changed updated, with the cap respected, including after a removal or a cap change. Adapters that do not opt in keep refreshing as now. For all adapters, taps and long presses must report the row's current position, and be ignored while the row has none.

The adapter has only one way of telling the list that something changed. Both `addData` and `setNewData` finish with `notifyDataSetChanged()`, which discards everything the RecyclerView knows about its rows. `removeItem` goes to the other extreme: it takes the element out of `data`, returns it and announces nothing. Setting `maxShowCount` just stores a number. No route leads to a small, animated update.

Take a list showing A, B, C that receives A, X, B, C through `setNewData`. Today the whole list is declared invalid and every visible row is bound again, although a single row is new. What I want for an adapter that asks for it is one insertion at position 1, with A, B and C left alone. DiffUtil computes exactly that, and it ships in the same recyclerview library the class already builds on, so no dependency is needed.

I make this opt-in. Several adapters extend this class and call `super.onBindViewHolder`, and some callers probably announce a removal themselves after `removeItem`. If the base class started announcing it for everyone, such a caller would report the same removal twice, and RecyclerView fails on that kind of inconsistency. So `isDiffEnabled()` returns false by default, in the same overridable style as `isClickIntercepted()`, and with it false `refreshItems()` falls straight through to `notifyDataSetChanged()`. Removal and cap changes stay silent there, as they are now.

The comparison needs two questions answered: are these the same entry, and does it look the same. I expose them as `isSameItem` and `isSameContent`, both defaulting to equality. For a value-like type the defaults already give correct inserts, removals and moves; an entry whose fields differ shows up as one row leaving and another arriving. A subclass with a stable key overrides `isSameItem` and gets an in-place change instead. I prefer plain methods on `T` to asking for an `ItemCallback`, because `T` has no non-null bound here and the index-based `DiffUtil.Callback` works without one.

The less obvious part is what to compare against. Using the previous value of `data` looks natural but is wrong, because the list is mutable and callers are free to alter it and hand the same instance back. The old and new sides would then be one object, the comparison would find nothing, and the screen would stay stale. The same applies to `addData`, which appends to the live list before any refresh. So I keep `shownItems`, a separate copy of the rows last announced, and compare the current rows with that.

The copy has to begin from the right moment. An adapter can be built with data, or have its list filled, before any RecyclerView is attached, and the first layout simply reads whatever is there. I therefore take the copy in `onAttachedToRecyclerView`, only when the adapter has opted in. After that, `refreshItems()` replaces it on each announcement. An assignment to `data` that announces nothing leaves the copy untouched, so the next refresh still starts from what the list was last told.

The cap is why I compare visible rows and not the full data. `visibleItems()` takes `itemCount` entries, which is probably the data size bounded by `maxShowCount`. Suppose the data is A, B, C, D with a cap of 3 and position 0 is removed. Today `removeItem(0)` returns A and the screen keeps showing A, B, C. A bare single-row removal notice would not be right either, since three rows are still available afterwards. Comparing A, B, C with B, C, D yields a removal at the top and an insertion at the bottom, which agrees with the row count.

For the same reason a change of cap must refresh an opted-in adapter. I put that in the property's setter, so assigning `maxShowCount` directly and calling `setMaxShowCount` behave alike. Going from 3 to 5 on a longer list then inserts two rows at the end. The initial value of -1 does not pass through the setter, so nothing runs during the construction of the base class.

Partial updates expose a second problem, in the click handling. Both listeners capture the `position` passed at bind time. That holds up only while each change rebinds every row. Once rows survive an update without rebinding, the captured number goes stale: with A, B, C on screen and A removed, B moves to 0 but its listener would still say 1, which is now C. The callback would act on the wrong entry.

So both listeners ask the holder for `adapterPosition` at the moment of the touch. When that is `NO_POSITION`, the row is on its way out or a full refresh is still pending, and no honest position exists, so the tap is dropped and the long press returns false. This reaches all adapters, and it is the one difference someone who has not opted in could notice. I think it is right, because the number passed today in that short window may refer to a different entry. Newer library releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name exists in every release, so I keep it and suppress the warning. The lint suppression for a captured position loses its reason, and its import goes too.

Some limits belong in the comment for subclasses. If a caller changes a field inside an existing object, the copy holds that same object, so both sides look equal and the row is not redrawn; the entry has to be replaced by a new object. An adapter that opts in must also leave announcements to this class, since a notice of its own would put `shownItems` out of step. And the switch should stay constant for the adapter's lifetime, because the copy is maintained only while it is on.

The comparison runs on the calling thread. For the weather and city lists this class serves that is probably cheap, and doing it synchronously keeps `data` and the announcements in step, which a background computation would complicate considerably. Appending to an adapter whose `data` is null still discards the batch, as it does now; that is a separate question and I leave it alone.

Tests should pin the default first: with no override, `setNewData` and `addData` produce one full-change notice, and `removeItem` and a cap change produce none. With the switch on and an observer registered, they should check the single insertion for A, X, B, C, the capped removal from A, B, C, D, and a list altered in place and passed again. A last case should remove an earlier row and tap a surviving one, expecting its new position, then tap a holder with no position and expect no callback.

@@ -1,9 +1,9 @@
 package com.taltavan.tomatoweather.common.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import unnamed.DebouncedClickListener
@@ -18,11 +18,44 @@
 
     private var onItemClickListener: OnItemClickListener? = null
     private var onItemLongClickListener: OnItemLongClickListener? = null
+
+    /**
+     * 最近一次通知列表时展示的数据快照，仅在局部刷新开启时维护
+     */
+    private var shownItems: List<T> = emptyList()
+
     var maxShowCount =-1
+        set(value) {
+            field = value
+            if (isDiffEnabled()) refreshItems()
+        }
 
     @JvmName("updateMaxShowCount")
     fun setMaxShowCount(count: Int) {
         maxShowCount = count
+    }
+
+    /**
+     * 是否开启局部刷新，默认整表刷新，返回值应保持不变
+     * 开启后由基类负责通知列表，子类和调用方不要再自行调用notify方法
+     * 修改某一项时需替换为新的对象，直接修改原对象无法被识别
+     */
+    open fun isDiffEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * 是否为同一项，仅在局部刷新开启时使用
+     */
+    open fun isSameItem(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * 同一项的展示内容是否一致，仅在局部刷新开启时使用
+     */
+    open fun isSameContent(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
     }
 
     open fun isClickIntercepted(): Boolean {
@@ -53,7 +86,7 @@
         fun onItemLongClick(view: View, position: Int)
     }
 
-    @SuppressLint("RecyclerView")
+    @Suppress("DEPRECATION")
     override fun onBindViewHolder(viewHolder: VH, position: Int) {
         if (onItemClickListener != null) {
             viewHolder.itemView
@@ -61,7 +94,9 @@
                         override fun onDebouncedClick(v: View?) {
                             if (isClickIntercepted()) return
                             v ?: return
-                            onItemClickListener?.onItemClick(v, position)
+                            val current = viewHolder.adapterPosition
+                            if (current == RecyclerView.NO_POSITION) return
+                            onItemClickListener?.onItemClick(v, current)
                         }
                     })
         }
@@ -72,7 +107,11 @@
                             return@setOnLongClickListener false
                         }
                         view ?: return@setOnLongClickListener false
-                        onItemLongClickListener?.onItemLongClick(view, position)
+                        val current = viewHolder.adapterPosition
+                        if (current == RecyclerView.NO_POSITION) {
+                            return@setOnLongClickListener false
+                        }
+                        onItemLongClickListener?.onItemLongClick(view, current)
                         false
                     }
         }
@@ -90,13 +129,46 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (isDiffEnabled()) shownItems = visibleItems()
+    }
+
+    private fun visibleItems(): List<T> {
+        return data?.take(itemCount) ?: emptyList()
+    }
+
+    /**
+     * 通知列表数据变化，开启局部刷新时只更新有变化的项
+     */
+    private fun refreshItems() {
+        if (!isDiffEnabled()) {
+            notifyDataSetChanged()
+            return
+        }
+        val oldItems = shownItems
+        val newItems = visibleItems()
+        shownItems = newItems
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+        }).dispatchUpdatesTo(this)
+    }
+
     fun isEmpty(): Boolean {
         return data.isNullOrEmpty()
     }
 
     fun addData(addData: MutableList<T>?) {
         addData?.let { data?.addAll(it) }
-        notifyDataSetChanged()
+        refreshItems()
     }
 
     fun setData(data: MutableList<T>?) {
@@ -105,7 +177,7 @@
 
     fun setNewData(data: MutableList<T>?) {
         this.data = data
-        notifyDataSetChanged()
+        refreshItems()
     }
 
     fun getItem(position: Int): T? {
@@ -119,6 +191,8 @@
         if (position < 0 || itemCount <= position) {
             return null
         }
-        return data?.removeAt(position)
+        val removed = data?.removeAt(position)
+        if (isDiffEnabled()) refreshItems()
+        return removed
     }
 }
